Accepting the terms can submit an outdated email and alternate number. The screen's current values go through the editor it was given, then are read back from "user_session_data". If that editor belongs to another preferences file, the read-back returns older values. The submission should always carry the values from this screen.

On click, the listener writes the activity's email and alternateNo as temporary_email and temporary_alter_no through the injected editor and commits. It then opens "user_session_data" and reads all the temporary_ values back into the userDetails map. The field's own comment says these read-backs match the writes only when the editor was opened on that same file. The activity passes its own editor in, and nothing in this class ensures that editor belongs to "user_session_data". If it belongs to another file, the listener reads whatever temporary_email and temporary_alter_no were stored earlier, or null, and sends that to the sign-up endpoint. RetrySignUpListener later resends the same stale map.

Reading the two values from the activity fields instead of from preferences would fix the map. It would still leave "user_session_data" out of step with what was submitted, though, and later screens probably read those keys there. So I keep the read-back and make it reliable. Right after opening sessionPrefs, I commit temporary_email and temporary_alter_no into it directly. The editor writes stay as they are, so any file that depends on them still gets t&c_status and the two values. When the editor already is "user_session_data", the second write stores identical values and nothing observable changes. commit() finishes before returning, so the following getString calls see the new values.

Take an editor on some other file, with "user_session_data" holding temporary_email "old@x" from an earlier attempt, and activity.email "new@x". Today the map's email is "old@x". With the change it is "new@x". If activity.alternateNo is null, putString(null) removes temporary_alter_no, and alterNo reads back as null. That matches what happens today when the editor is on the same file.

The field comment has to be rewritten, because the limitation it describes no longer holds. The remark about commit above the reads also moves, since it now refers to the new write. A test should give the listener an editor on a separate file, click, and check that userDetails holds the activity's email and alternateNo while the other keys still come from "user_session_data".

@@ -18,9 +18,9 @@
 class AcceptTermsListener implements View.OnClickListener {
     final TermsAndConitionActivity activity;
     /**
-     * The temporary_email and temporary_alter_no values read back below come from
-     * user_session_data. They reflect these writes only when this editor was opened on that same
-     * file.
+     * Receives the email, alternate number and t&c_status on whatever preferences file the
+     * activity opened it on. The email and alternate number are also written straight into
+     * user_session_data in onClick, so the values submitted do not depend on that file.
      */
     final SharedPreferences.Editor editor;
 
@@ -42,12 +42,17 @@
         this.editor.putString("temporary_email", this.activity.email);
         this.editor.putString("temporary_alter_no", this.activity.alternateNo);
         this.editor.putBoolean("t&c_status", true);
-        // commit updates the preferences before returning, so the reads below already see these
-        // values.
         this.editor.commit();
         // The session preferences object is stored on the activity, replacing whatever it held
         // before.
         this.activity.sessionPrefs = this.activity.getSharedPreferences("user_session_data", Context.MODE_PRIVATE);
+        // The editor may belong to another preferences file, so the values just entered are also
+        // committed to user_session_data; commit finishes before returning, so the reads below
+        // see them.
+        this.activity.sessionPrefs.edit()
+                .putString("temporary_email", this.activity.email)
+                .putString("temporary_alter_no", this.activity.alternateNo)
+                .commit();
         String primaryNo = this.activity.sessionPrefs.getString("temporary_primary_no", null);
         String platform = this.activity.sessionPrefs.getString("temporary_platform", null);
         String name = this.activity.sessionPrefs.getString("temporary_name", null);
